Every result that passes through the request helper is checked against two server codes before the caller sees it. Codes starting with 85 force the app back to the splash screen, and 9001 opens the avatar upload screen. A caller has no way to opt out, so a request that must react to those codes itself never receives them. Examples are a sign-in or session check that wants to show its own message, or the avatar upload screen. Callers need a per-request way to receive every code unchanged. The default must keep today's behaviour for everyone else.

Today `requestResult(Result)` is the single funnel for every outcome. That covers parsed bodies from `requestSuccess`, empty or unparsable bodies, and the failures built in `requestError`. After dismissing the dialog, it tests `String.valueOf(result.getCode()).startsWith("85")` and calls `exitAppStartSplash()` on the application. Failing that, it tests `result.getCode() == 9001` and navigates to "/app/UploadAvatarActivity". Only when neither matches does it call `callback.findDataCallBack(result)`. The routing is hard-wired, so the callback is never told that the request ended in one of those codes.

That suits most screens, which is why it was put here. It does not suit a request whose whole purpose concerns those codes. Take a screen that sends the upload for the avatar itself and gets 9001 back. It is sent to the same route again instead of being able to show an error. A sign-in flow that receives 8501 is thrown to the splash screen without a chance to explain why. The need comes straight from the fixed if/else chain, not from anything outside this class.

I want the routing to become a per-instance option that is on by default. I add a boolean field initialised to true. I add a setter that returns the manager itself, so a caller can write the option between construction and `postAsync` or `getAsync` without another local. I also add a matching getter. For callers who prefer to set it at construction, I add a four-argument constructor taking the flag before the callback. The existing three-argument constructor delegates to it with true, so every current `new RequestManager(tag, activity, callback)` keeps exactly today's behaviour. That includes the test that passes `results::add`. The two constructors differ in arity, so a lambda or method reference cannot make the call ambiguous.

A caller who turns the routing off still has to recognise the special codes in its own callback. Copying the "85" prefix rule into each such caller would invite drift. So I move both checks into two public static predicates, one for the session-expired prefix and one for the avatar code. `requestResult` uses them, and callers can use them too. The prefix check keeps its present form, `String.valueOf(code).startsWith("85")`. That means 85, 850 and 8501 all still match, and a negative code such as -85 still does not, since its string starts with a minus sign. I keep that behaviour rather than tidy it into a numeric range. A range could change which codes trigger a logout, and the server relies on this mapping.

I considered an interceptor interface, so a caller could decide code by code what is routed. It is more machinery than the need calls for. It would also blur the contract of `ResultCallback`, which the model classes all implement as a single method. A single boolean answers the real question of whether this request wants the global behaviour. I also considered adding a second callback method for special codes. That would break every anonymous `ResultCallback` in the model classes, so it is out.

With the option off, `requestResult` skips both branches and goes straight to the callback null check. A null callback then still receives nothing, as today. The dialog is still dismissed first on every path, because `dismissDialog()` stays the first statement. I rewrite the comment above the chain so it states that the routing applies only while global handling is on, and that with it off every code reaches the callback. The old wording would otherwise become false.

Two examples under the present lines. A reply of {"code":8501,"data":"x","success":false} is parsed by `requestSuccess` into a Result with code 8501. `requestResult` then calls `exitAppStartSplash()` and the callback is skipped. A reply with code 9001 opens the avatar route and again skips the callback. Under the new lines with the default left on, both behave identically. With the option turned off, the callback receives the 8501 Result and the 9001 Result with their message and data intact. A reply of {"name":"a"} still becomes a success Result with code 200 and reaches the callback either way.

Failure results are worth a thought. They are built as `new Result(tag, false)` and carry whatever default code `Result` gives them, which presumably neither starts with 85 nor equals 9001. So the flag makes no difference to them, and network errors behave as before. Thread-wise, the flag is set by the caller before the request is sent and read later on the UI thread inside `runOnUiThread`. Every caller creates and sends from the activity, so I do not need anything beyond a plain field.

Nothing else in the class has to change. `requestSuccess`, the encryption branch, the logging in its finally block, `OkHttpCallback` and the dialog methods are untouched. No protocol or stored format moves, because only the client-side dispatch of an already parsed Result becomes conditional.

A test should pin down several things. With the three-argument constructor, a body carrying code 9001 never reaches the results list, since the router is invoked instead. The same holds for 8501, though the splash exit needs the application stubbed. With the option turned off, both codes land in the list unchanged. The session-expired predicate should accept 85 and 8501 and reject 58, -85 and 9000, and the avatar predicate should accept only 9001. Finally, the test should check that the setter returns the same instance, so chaining stays valid.

@@ -34,6 +34,11 @@
     private LoadingDialog loadingDialog;
     private Activity activity;
     private ResultCallback callback;
+    /**
+     * When true (the default), session-expired and avatar-required codes are routed globally
+     * instead of reaching the callback.
+     */
+    private boolean handleGlobalCodes = true;
     
     /**
      * @param tag      请求的TAG
@@ -41,9 +46,21 @@
      * @param callback 回调函数,根据正确的URL返回的结果
      */
     public RequestManager(String tag, Activity activity, ResultCallback callback) {
+        this(tag, activity, true, callback);
+    }
+
+    /**
+     * @param tag               请求的TAG
+     * @param activity          生命周期Activity
+     * @param handleGlobalCodes whether session-expired and avatar-required codes are routed
+     *                          globally; false hands every code to the callback
+     * @param callback          回调函数,根据正确的URL返回的结果
+     */
+    public RequestManager(String tag, Activity activity, boolean handleGlobalCodes, ResultCallback callback) {
         this.activity = activity;
         this.callback = callback;
         this.tag = tag;
+        this.handleGlobalCodes = handleGlobalCodes;
     }
     
     public class OkHttpCallback implements OkHttpManager.ResultCallback {
@@ -72,6 +89,19 @@
         }
     }
     
+    /**
+     * Turns the global routing of session-expired and avatar-required codes on or off for this
+     * manager. Returns this manager so the call can be chained before sending.
+     */
+    public RequestManager setHandleGlobalCodes(boolean handleGlobalCodes) {
+        this.handleGlobalCodes = handleGlobalCodes;
+        return this;
+    }
+
+    public boolean isHandleGlobalCodes() {
+        return handleGlobalCodes;
+    }
+
     public void showDialog() {
         showDialog(false);
     }
@@ -170,19 +200,34 @@
     
     public void requestResult(Result result) {
         dismissDialog();
-        // The dialog is dismissed first on every outcome. Any code whose decimal form begins with
-        // 85, e.g. 85 or 8501, exits to the splash screen, and 9001 opens the avatar upload route.
-        // Only other codes reach the callback, and none do when it is null.
-        if (String.valueOf(result.getCode()).startsWith("85")) {
+        // The dialog is dismissed first on every outcome. While global handling is on, any code
+        // whose decimal form begins with 85, e.g. 85 or 8501, exits to the splash screen, and 9001
+        // opens the avatar upload route; only other codes reach the callback. With it off, every
+        // code reaches the callback. None do when the callback is null.
+        if (handleGlobalCodes && isSessionExpiredCode(result.getCode())) {
             App app = (App) App.mContext;
             app.exitAppStartSplash();
-        } else if (result.getCode() == 9001) {
+        } else if (handleGlobalCodes && isAvatarRequiredCode(result.getCode())) {
             ARouter.getInstance().build("/app/UploadAvatarActivity").navigation();
         } else if (this.callback != null) {
             this.callback.findDataCallBack(result);
         }
     }
     
+    /**
+     * True for codes whose decimal form begins with 85, e.g. 85 or 8501.
+     */
+    public static boolean isSessionExpiredCode(int code) {
+        return String.valueOf(code).startsWith("85");
+    }
+
+    /**
+     * True for the code that asks the user to upload an avatar.
+     */
+    public static boolean isAvatarRequiredCode(int code) {
+        return code == 9001;
+    }
+
     public interface ResultCallback {
         void findDataCallBack(Result result);
     }
